The checkout goods strip shows only product images. Every row carries a quantity area, but it is always hidden, so a buyer who ordered three of one item and one of another sees two identical-looking thumbnails. The only quantity shown is the grand total on the checkout screen. Screens that have room should be able to opt in to a per-row quantity, shown only when a row holds more than one piece. Screens that create the adapter the way they do today must look exactly as they do now, and the grand total must not change.

Today the binding code sets the row's count area to GONE on every call, and its comment says so outright. The view holder still looks up `countLayout`, `countText` and `giftText` from the row layout, but only `countLayout` is ever touched, and only to hide it. The adapter already knows each row's quantity, because `getTotalCount` walks the same flattened `goods` list and adds up `getCount()`. What is missing is a way to show that number on the row it belongs to.

The cause is simply that the adapter has no notion of "show counts", so hiding is the only safe default. That default is right for the checkout screen as it stands. The activity builds the adapter with the two-argument constructor and prints "共" plus the total plus "件" beneath it. I do not want to change that screen's look, so the feature has to be opt-in.

I will keep the existing constructor and make it delegate with counts switched off. A new three-argument constructor takes a boolean for showing counts, stores it in a new `showCount` field, and then calls `loadGoods` as before. The two-argument form leaves the field false, so every existing caller gets exactly today's rows. I also want a getter and a setter, because a screen may want to toggle the badge without rebuilding the adapter. Rebuilding is the only way to change the goods list itself, and flipping a display flag should not need that.

The setter has to cause rows that are already bound to redraw. I will have it call `notifyDataSetChanged()`, but only when the value actually changes. `BaseAdapter` is probably a subclass of `RecyclerView.Adapter`, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method should be inherited. That is still worth confirming when the change compiles. Calling it with no change would rebind every row for nothing.

For the rule itself I considered showing the count on every row once the option is on. A row reading "x1" next to each single item is noise, though, and it draws the eye away from the rows that actually matter. The rule is therefore: show the area only when `showCount` is true and `getCount()` is strictly greater than one. A count of 1, 0 or a negative number, which would be odd but is not impossible in data from outside, keeps the area hidden. I will put the rule in a small private method next to `getTotalCount`, so the rule and the total, which both read `getCount()`, sit together and the rule has a name.

The text is the letter x followed by the quantity, for example "x3". I keep the prefix in a constant beside the new field, so it is defined once and not repeated as a bare literal in the binding code.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that showed "x3" can later be bound to a single-piece item. The binding code must therefore always set the visibility either way, never only on the show path. That is the same reasoning the existing tint code already uses when it sets white on the non-theme branch to clear a gray tint left by a recycled row. When the area is shown I set the text before making it visible, so a stale number never flashes.

I will also cast the item once at the top of `onBindViewHolder` into a local `CartGoodsBean` and use that both for the count check and for the image URI. Today the image line does its own cast of `getItem(position)`. Keeping two casts of the same item makes no sense once the count logic needs it too. The image-quality check and the tint logic otherwise stay as they are.

Suit members deserve a thought. `loadGoods` adds every member of a selected suit, whatever that member's own flag, so each member becomes its own row. With counts on, each member shows its own `getCount()` when that is above one. This matches what `getTotalCount` already adds up, so the per-row badges and the grand total stay consistent. I am not changing how suits or selected goods are flattened.

`giftText` stays untouched. There is no gift flag in what this class reads today, and guessing at one would be a separate feature. The click listener still receives the adapter and the position exactly as before, and `getItem` keeps its signature, so the listener's cast still works.

Here is an example. Take a cart that flattens to three rows with counts 2, 1 and 3. Under the present code all three rows hide the count area and `getTotalCount` returns 6. With the new code and the two-argument constructor the result is identical: all hidden, total 6. With the three-argument constructor and counts on, row 0 shows "x2", row 1 stays hidden because 1 is not above 1, and row 2 shows "x3". The total is still 6, because `getTotalCount` is not touched. A null cart still gives an empty list, so there are zero rows and nothing to bind.

As a second example, say the adapter was built with counts off and a screen then calls the setter with true. The flag changes, `notifyDataSetChanged` runs, and rows rebind with badges where the count is above one. Calling the setter with true again does nothing.

The file header describes binding as hiding the count area unconditionally, and the inline comment in `onBindViewHolder` says the area stays hidden on every row. Both become false, so I will rewrite them to describe the opt-in rule. The comment on the `goods` field is still accurate.

A test should check several things. The two-argument constructor leaves every row's count area GONE. With counts on, a row with count 2 is VISIBLE with text "x2", and a row with count 1 is GONE. Rebinding a holder that showed a count to a single-piece row hides it again. Finally, the setter triggers a data-set change only when the value differs from the current one.

@@ -2,8 +2,10 @@
  * Shows the goods chosen for checkout as a list of image rows. At construction, loadGoods flattens
  * the cart into one list: the selected goods from every seller group, plus every member of each
  * selected suit. The list is built only in the constructor, so a changed cart needs a new adapter.
- * Binding hides the count area, loads the goods image unless image quality is 3, tints it for the
- * theme and attaches a click listener. getTotalCount sums quantities over the same flattened list.
+ * Binding hides the count area unless per-row counts are switched on, in which case a row whose
+ * quantity is above one shows it as "x" followed by the quantity. It then loads the goods image
+ * unless image quality is 3, tints it for the theme and attaches a click listener. Counts are off
+ * for the two-argument constructor. getTotalCount sums quantities over the same flattened list.
  */
 package cc.android.supu.adapter;
 
@@ -37,10 +39,41 @@
      * null cart.
      */
     private List<CartGoodsBean> goods;
+    /**
+     * Prefix placed before the quantity in a row's count text.
+     */
+    private static final String COUNT_PREFIX = "x";
+    /**
+     * Whether rows holding more than one piece show their quantity. Off unless asked for.
+     */
+    private boolean showCount;
 
     public ComputeGoodsAdapter(CartBean cartBean, Context context) {
+        this(cartBean, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch per-row counts on. With
+     * showCount false the rows look exactly as they do with the two-argument constructor.
+     */
+    public ComputeGoodsAdapter(CartBean cartBean, Context context, boolean showCount) {
         this.context = context;
+        this.showCount = showCount;
         loadGoods(cartBean);
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Switches per-row counts on or off and rebinds the rows when the value actually changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +85,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ComputeGoodsViewHolder viewHolder = (ComputeGoodsViewHolder) holder;
-        // The count area stays hidden on every row.
-        viewHolder.countLayout.setVisibility(View.GONE);
+        CartGoodsBean goodsBean = (CartGoodsBean) getItem(position);
+        // The count area is shown only when counts are switched on and the row holds more than one
+        // piece. Every other row hides it, which also clears a count left on a recycled row.
+        if (isCountShown(goodsBean)) {
+            viewHolder.countText.setText(COUNT_PREFIX + goodsBean.getCount());
+            viewHolder.countLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countLayout.setVisibility(View.GONE);
+        }
         // image quality 3 means images are not loaded
         if (AppPrefs.getInstance().getImgQuality() != 3) {
-            viewHolder.goodsImage.setImageURI(ImageUtil.getSmallImageUri(((CartGoodsBean) getItem(position)).getImageSD()));
+            viewHolder.goodsImage.setImageURI(ImageUtil.getSmallImageUri(goodsBean.getImageSD()));
         }
         if (AppPrefs.getInstance().isThemeSupported()) {
             // A gray multiply darkens the image for the night theme. A white multiply leaves
@@ -77,6 +117,12 @@
             totalCount += goods.get(i).getCount();
         }
         return totalCount;
+    }
+
+    private boolean isCountShown(CartGoodsBean goodsBean) {
+        // A single piece needs no badge, so only quantities above one are shown; the same getCount()
+        // feeds getTotalCount, so the row badges and the total agree.
+        return showCount && goodsBean.getCount() > 1;
     }
 
     private class ComputeGoodsViewHolder extends RecyclerView.ViewHolder {
